While a request runs, screens show the loading dialog and the user has to wait for it, because the base activity gives no way to back out of a slow or stuck request. The screen should be able to let the back key close the loading dialog for requests where giving up is fine. It should then be able to tell that a later reply belongs to a request the user abandoned, so it can ignore that reply instead of acting on it. Screens that show the dialog the way they do today must keep working exactly as now.

Today showLoadingDialog builds the dialog through DialogFactory.createLoadingDialog. It uses either the given message or the loading string resource, and it stores the dialog in loadingDialog. CloseLoadingDialog closes that dialog if it is showing. Nothing links the dialog to the request it waits for. The base class sets nothing about cancelling, so whether the back key does anything depends entirely on what DialogFactory builds. If the server is slow, the screen stays covered until NetworkImpl reports back and the subclass calls CloseLoadingDialog.

Making every dialog cancelable would be the wrong fix. The dialog also hides the moment when a half-finished action could be triggered twice. RealNameActivity, for example, shows it while a verification runs. Letting the back key close the dialog there, behind the screen's back, would change behaviour nobody asked to change. So the two-argument showLoadingDialog stays exactly as it is. Cancelling becomes something a screen asks for when it shows the dialog.

The natural key for "which request" is the request tag. Every call to postNetwork and getNetwork already carries one, and parseJson receives it back as tag. Callers generally pass the URL constant as the tag, as in getNetwork(ReqUrl.selectHeadlineCategories, ReqUrl.selectHeadlineCategories). So I add a second overload, showLoadingDialog(Context, String, String requestTag). It first calls the existing two-argument form, so the message fallback stays in one place. Then it makes the new dialog cancelable by the back key, keeps setCanceledOnTouchOutside false so a stray tap cannot abandon a request, and attaches a cancel listener.

When the user cancels, the listener records the tag in a set of cancelled tags held by the activity. It skips an empty tag. Then it calls a protected hook, onLoadingCancelled(requestTag), which does nothing in the base class. A screen that wants to react, for example by finishing itself or re-enabling a button, overrides it. The network request is not aborted. NetworkImpl is driven through loadData, and I am not going to reach into it for a cancel call it may not offer. Dropping the reply is the part the screen controls.

To drop the reply, a subclass needs a question it can ask inside parseJson. That question is isRequestCancelled(tag), which returns true when the tag is in the set. I keep it a pure query that does not remove the tag. A screen might check it in more than one place, and a query with side effects would make the second check lie. The base parseJson stays empty, so it cannot filter replies itself. Subclasses override it without calling super, as RealNameActivity does. That is why the check has to be an opt-in call rather than an automatic filter. I extend the comment on parseJson so whoever overrides it finds the check.

A tag leaves the set when a new request goes out under it. So both postNetwork forms and getNetwork call cancelledTags.remove(requestTag) before handing the request to networkImpl.loadData. Without this, a user who backs out once and then retries would have every later reply for that tag ignored. The screen would look dead. HashSet.remove of null is harmless, so a null tag passes through as today.

One trap is how the dialog gets closed normally. DialogFactory.closeDialog is outside this class. If it closes the dialog with cancel() rather than dismiss(), then an ordinary CloseLoadingDialog after a successful reply would fire the cancel listener and mark the tag as cancelled. The next reply under that tag would then be wrongly ignored. To keep a programmatic close from counting as a user cancel, CloseLoadingDialog clears the cancel listener right before it calls DialogFactory.closeDialog. It still does nothing when the dialog is null or not showing, as now.

A worked example. RealNameActivity calls showLoadingDialog(this, "实名认证中..."). It gets exactly what it gets today: the same factory call, and no setCancelable, setCanceledOnTouchOutside or listener. Now take a screen that calls showLoadingDialog(this, null, ReqUrl.selectHeadlineCategories) and then getNetwork(ReqUrl.selectHeadlineCategories, ReqUrl.selectHeadlineCategories). The dialog shows the loading string resource, because msg is null and the two-argument form falls back. getNetwork removes the tag from the set, which is already empty. If the user presses back, the set holds that tag and onLoadingCancelled is called with it. When the reply arrives, isRequestCancelled(ReqUrl.selectHeadlineCategories) is true and the screen can return early. If instead the reply arrives first and the screen calls CloseLoadingDialog, the listener is cleared before closing, the set stays empty, and the query is false.

Order does not matter between showing the dialog and sending the request. The tag is only added on a user cancel and only removed on a send, so either order leaves the set empty until the user actually backs out.

There is a real limit that comes from using tags rather than per-request ids. Suppose the user cancels and the screen sends a new request under the same tag before the old reply arrives. The send clears the tag, so the old reply will look like a live one. That is acceptable for the tags in use, which name endpoints. The alternative would mean threading a fresh id through NetworkImpl's loadData and callback, and that protocol I don't want to touch.

Stacked dialogs behave sensibly too. showLoadingDialog still replaces loadingDialog without closing an earlier one, as its comment says. The back key reaches the topmost dialog first. An older dialog underneath keeps its own listener and its own tag, so cancelling it next marks the right request.

The new code needs DialogInterface for the listener, plus HashSet and Set from the standard library for the field. All three are imports, placed with their neighbours. Existing names stay: showLoadingDialog with two arguments, CloseLoadingDialog, postNetwork, getNetwork and parseJson keep their signatures. Every existing call still compiles to the same behaviour, apart from the extra remove on an empty set and the cleared listener before closing.

A test should pin down several things. The two-argument dialog is untouched. A back-key cancel on a tagged dialog marks exactly that tag and calls the hook once. CloseLoadingDialog never marks a tag, even if the factory's close goes through cancel(). Sending a request under a cancelled tag clears it. An empty or null tag never ends up in the set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base for the app's screens, the activity twin of BaseFragment: sets up the user cache, the
  * network helper and the signed-in user id, then calls initView, where a subclass sets its layout.
@@ -39,6 +43,12 @@
 public abstract class BaseActivity extends Activity implements NetworkCallback {
 
     private Dialog loadingDialog;
+
+    /**
+     * Request tags whose loading dialog the user backed out of; a tag leaves the set when a new
+     * request goes out under it.
+     */
+    private final Set<String> cancelledTags = new HashSet<String>();
 
     protected NetworkImpl networkImpl;
 
@@ -124,14 +134,55 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for the request sent under requestTag and lets the back key cancel
+     * it. Cancelling closes the dialog, marks the tag so isRequestCancelled(requestTag) is true,
+     * and calls onLoadingCancelled; the request itself still runs.
+     */
+    public void showLoadingDialog(Context context, String msg, final String requestTag) {
+        showLoadingDialog(context, msg);
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!TextUtils.isEmpty(requestTag)) {
+                    cancelledTags.add(requestTag);
+                }
+                onLoadingCancelled(requestTag);
+            }
+        });
+    }
+
     public void CloseLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A normal close is not a user cancel, so the listener goes before the dialog does.
+            loadingDialog.setOnCancelListener(null);
             DialogFactory.closeDialog(this, loadingDialog);
         }
     }
 
     /**
-     * Does nothing here, so replies are ignored unless a subclass overrides it.
+     * Called when the user backs out of a loading dialog shown with a request tag; does nothing
+     * here.
+     */
+    protected void onLoadingCancelled(String requestTag) {
+    }
+
+    /**
+     * True when the user backed out of the loading dialog of the latest request sent under
+     * requestTag, so parseJson can drop its reply.
+     */
+    public boolean isRequestCancelled(String requestTag) {
+        return requestTag != null && cancelledTags.contains(requestTag);
+    }
+
+    /**
+     * Does nothing here, so replies are ignored unless a subclass overrides it. An override can
+     * call isRequestCancelled(tag) to skip replies the user backed out of.
      */
     @Override
     public void parseJson(int code, JSONObject json, String tag,
@@ -141,6 +192,7 @@
 
     protected void postNetwork(String requestUrl,
                                RequestParams para, String requestTag, int dataPos, Object data) {
+        cancelledTags.remove(requestTag);
         networkImpl.loadData(requestUrl,
                 para, requestTag, dataPos, data, NetworkImpl.Request.Post);
     }
@@ -150,12 +202,14 @@
      */
     protected void postNetwork(String requestUrl,
                                RequestParams para, String requestTag) {
+        cancelledTags.remove(requestTag);
         networkImpl.loadData(requestUrl,
                 para, requestTag, -1, null, NetworkImpl.Request.Post);
     }
 
     @Override
     public void getNetwork(String requestUrl, String requestTag) {
+        cancelledTags.remove(requestTag);
         networkImpl.loadData(requestUrl,
                 null, requestTag, -1, null, NetworkImpl.Request.Get);
     }
